When the current role or the logged-in user's role list changes, nothing tells the screens that show them. The side menu switching roles, a profile edit saving a role, role creation adding roles and a logout dropping the cache all update the shared state silently. Screens only notice the next time they happen to re-read it, so headers, avatars and role pickers can show the old role. I want screens to be able to subscribe and unsubscribe. They should be told on the main thread whenever the current role actually switches or the cached role list changes, and should receive a safe copy of the list.

This class is the single owner of the logged-in user's role state. The current role id lives in preferences under "current_role_id". The list lives in the static userRoles cache, backed by RoleNewsCountDao. Every mutation funnels through a handful of static synchronized methods: switchRole (and through it selectRole and changeRole), saveUserRole, replaceUserRole, addUserRole, addUserRoles, saveUserRoleList and setAccessToken. None of them tells anyone that something changed. A caller that holds on to a role, or renders the current role in a header, has no way to learn that the side menu called changeRole(role, true), or that the message service called setAccessToken(null) and dropped the cache. It can only poll.

Because all writes already pass through these few methods, this file is the natural place to announce changes. Doing it in each caller would mean every screen that changes a role must know every screen that displays one. I want a small observer facility here: an interface with two callbacks, a registry of listeners, and notifications fired from the mutating methods.

The two callbacks are separate because the two events really are different. The current role is a single stored id. Listeners care when it moves from one id to another, including to 0 ("no current role"). The list is a collection whose contents or order change. onCurrentRoleChanged receives the role that was switched to, or null. onUserRolesChanged receives the list, or null when the cache has been dropped and will be reloaded on the next getUserRoles.

Threading needs care. Every mutating method is static synchronized, so a listener called inline would run while holding the class lock. If that listener did anything that waits on another thread which itself calls into this class, it would deadlock. Most listeners will touch views anyway, and several of these methods are likely called from background tasks (the names RoleLoadTask, CreateRoleTask and LoadRolesTask suggest so). So I post each notification to a Handler on the main looper instead. The callback then never runs under the lock and always runs where views may be touched. The cost is that delivery is asynchronous. A listener sees the change shortly after the method returns, not during it. I will document that.

For the list event I do not hand out the live userRoles list. The cache is mutated in place: sortRolesByCurrent reorders it, replaceUserRole swaps entries, and saveUserRoleList clears and refills it. Since the callback runs later on another thread, it must get a snapshot. I take a new ArrayList copy at the moment of the change and wrap it with Collections.unmodifiableList, so a listener cannot mistake it for the cache and write into it. The UserRole objects inside are still the shared instances. That is the same as what getUserRoles returns today, so I only note it.

The registry is a CopyOnWriteArrayList. Registration and removal can happen from any lifecycle callback, and the posted runnable iterates the live registry when it runs. A listener removed in onDestroy before a pending post executes is therefore not called, which is what a screen tearing itself down wants. addIfAbsent makes double registration harmless. Listeners are held strongly, so the add method's comment tells screens to remove themselves. When the registry is empty the notify helpers return before copying or posting anything, so the common case costs nothing.

For switchRole I read the stored id before anything is written, and compare it with the id of the role being switched to after the list work is done. A small roleIdOf helper maps null to 0, matching the convention switchRole already uses when it stores 0L for a null role. The event fires only when the two ids differ. Re-selecting the role that is already current, which changeRole from the side menu may well do, produces no current-role event.

I considered calling getCurrentUserRole at the start of switchRole to capture the old role object. I rejected it. For a non-zero stored id with an unset cache, it loads the roles from the database, and selectRole(null) on the login path would suddenly trigger a load it does not do today. Reading the raw preference avoids that. It is also why the callback carries only the new role.

Each list mutator notifies after its database write. addUserRole notifies with the cache. addUserRoles notifies only when the passed list is non-null and non-empty, because an empty batch changes nothing; its cache is never null there, since getUserRoles just ran. saveUserRoleList notifies with userRoles after saving, which is null in the branch that drops the cache, so listeners learn to re-read. setAccessToken already sets userRoles to null for the new login, so it announces a dropped list too.

saveUserRole is the subtle one. replaceUserRole only touches the cache when it is loaded, so I notify only when userRoles is non-null. With no cache loaded, nobody can be holding a list derived from it. I also considered announcing a current-role change from saveUserRole when the saved role is the current one. I rejected that because switchRole calls saveUserRole right after writing the new id, so a switch would then fire the current event twice. A screen showing the current role can re-read getCurrentUserRole from the list event instead.

changeRole needs nothing of its own. It goes through switchRole, which fires the current event when the id moves, and with update true through saveUserRoleList, which fires the list event with the role already moved to the front by sortRolesByCurrent. Suppose the stored id is 5 and changeRole is called for role 7 with update true. Today the preference becomes 7, the list is reordered and saved, and nobody hears of it. Afterwards, listeners get onCurrentRoleChanged with role 7, then onUserRolesChanged with a copy whose first entry has role 7's interest id. Calling changeRole again with role 7 gives only the list event.

A second case is logout and login. The message service calls setAccessToken(null). Listeners then receive onUserRolesChanged(null) and should drop whatever they show. If the login path later calls selectRole(null) while the stored id is still, say, 5, listeners receive onCurrentRoleChanged(null). If the stored id was already 0, they receive nothing, because the id did not change.

Nothing existing changes for current callers. Return values, stored preferences, database writes and the order of those writes stay as they are. The only additions are the posts after them, and no post happens while the registry is empty. I also extend the class comment and the comments on switchRole, saveUserRoleList and setAccessToken to describe what listeners hear, since those comments describe each method's full effect.

A test should pin down several behaviours. Registering one listener and switching from id 5 to 7 delivers exactly one current event carrying 7 on the main looper. Switching 7 to 7 delivers none. selectRole(null) from 5 delivers null. saveUserRoleList(null) delivers a null list. The list passed to onUserRolesChanged is unaffected by a later mutation of the cache and rejects add. A listener removed before the looper runs the post is not called. Registering the same instance twice yields one callback per event.

@@ -5,7 +5,8 @@
  * list is loaded once from RoleNewsCountDao, kept with the current role first, and changes to it
  * are written back through the same DAO. The database session is opened per login user and dropped
  * when the user id changes, so setLoginUserId must be called before getSessionDao on a user
- * switch.
+ * switch. Screens can register to hear when the current role or the role list changes; those
+ * callbacks are posted to the main thread, and list callbacks get a copy of the list.
  */
 package im.velnetro.colorful.app;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.f.a.i;
@@ -43,7 +46,9 @@
 import im.velnetro.colorful.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ColorfulApplication extends Application {
 
@@ -68,6 +73,83 @@
 	//已启动的界面数
 	private static int activityCount;
 
+	/**
+	 * Hears changes to the logged-in user's roles. Callbacks are posted to the main thread, so they
+	 * never run while this class holds its lock, and a listener removed before the post runs is
+	 * not called.
+	 */
+	public interface OnRoleChangeListener {
+		/**
+		 * The stored current role id changed. newRole is the role that was switched to, or null
+		 * when no role is current any more.
+		 */
+		void onCurrentRoleChanged(UserRole newRole);
+
+		/**
+		 * The cached role list changed. roles is a read-only copy taken at the time of the change,
+		 * or null when the cache was dropped and will be reloaded on the next getUserRoles.
+		 */
+		void onUserRolesChanged(List<UserRole> roles);
+	}
+
+	private static final CopyOnWriteArrayList<OnRoleChangeListener> roleChangeListeners = new CopyOnWriteArrayList<OnRoleChangeListener>();
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Registering the same listener twice has no effect. Listeners are held strongly, so a screen
+	 * must remove itself when it goes away.
+	 */
+	public static void addOnRoleChangeListener(OnRoleChangeListener listener) {
+		if (listener != null) {
+			roleChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnRoleChangeListener(OnRoleChangeListener listener) {
+		roleChangeListeners.remove(listener);
+	}
+
+	/**
+	 * A null role counts as id 0, the same value switchRole stores for "no current role".
+	 */
+	private static long roleIdOf(UserRole role) {
+		return role == null ? 0L : role.getId().longValue();
+	}
+
+	private static void notifyCurrentRoleChanged(final UserRole newRole) {
+		if (roleChangeListeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnRoleChangeListener listener : roleChangeListeners) {
+					listener.onCurrentRoleChanged(newRole);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The list is copied here, at the time of the change, because the cache is reordered and
+	 * refilled in place before the posted callback runs.
+	 */
+	private static void notifyUserRolesChanged(List<UserRole> roles) {
+		if (roleChangeListeners.isEmpty()) {
+			return;
+		}
+		final List<UserRole> snapshot = roles == null ? null : Collections.unmodifiableList(new ArrayList<UserRole>(roles));
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnRoleChangeListener listener : roleChangeListeners) {
+					listener.onUserRolesChanged(snapshot);
+				}
+			}
+		});
+	}
+
 	public static int getActivityCount() {
 		return activityCount;
 	}
@@ -132,15 +214,20 @@
 	public static synchronized void saveUserRole(UserRole userRole) {
 		replaceUserRole(userRole);
 		RoleNewsCountDao.saveUserRole(userRole);
+		if (userRoles != null) {
+			notifyUserRolesChanged(userRoles);
+		}
 	}
 
 	/**
 	 * Saves the role id to preferences first, so getCurrentUserRole sees the new role at once. A
 	 * role already in the list (matched by id) is written to the database only when saveDb is
 	 * true; an unknown role is always appended and inserted. A null role stores 0, which
-	 * getCurrentUserRole reads as "no current role".
+	 * getCurrentUserRole reads as "no current role". Listeners hear of the switch only when the
+	 * stored id actually changes.
 	 */
 	public static synchronized void switchRole(final UserRole role, boolean saveDb) {
+		long oldRoleId = PrefsUtils.getLong("current_role_id", 0);
 		if (role != null) {
 			PrefsUtils.putLong("current_role_id", role.getId());
 			
@@ -165,6 +252,9 @@
 		} else {
 			PrefsUtils.putLong("current_role_id", 0L);
 		}
+		if (oldRoleId != roleIdOf(role)) {
+			notifyCurrentRoleChanged(role);
+		}
 	}
 
 	/**
@@ -181,6 +271,9 @@
 			for (int i = 0; i < allRoles.size(); i++) {
 				UserRole userRole = allRoles.get(i);
 				RoleNewsCountDao.insertUserRole(userRole);
+			}
+			if (!allRoles.isEmpty()) {
+				notifyUserRolesChanged(userRoles);
 			}
 		}
 	}
@@ -221,6 +314,7 @@
 			userRoles.add(userRole);
 		}
 		RoleNewsCountDao.insertUserRole(userRole);
+		notifyUserRolesChanged(userRoles);
 	}
 
 	/**
@@ -253,7 +347,7 @@
 	/**
 	 * Passing null clears the cache and sets it to null, so the next getUserRoles reloads from the
 	 * database. Passing the cached list itself skips the clear-and-copy, which would otherwise
-	 * empty the list before copying it.
+	 * empty the list before copying it. Listeners get the new list, or null when it was dropped.
 	 */
 	public static synchronized void saveUserRoleList(List<UserRole> userRoles1) {
 		userRoles = getUserRoles();
@@ -268,6 +362,7 @@
 		LogUtils.log("ii saveUserRoleList", "start");
 		RoleNewsCountDao.saveUserRoles(userRoles1);
 		LogUtils.log("ii saveUserRoleList", "end");
+		notifyUserRolesChanged(userRoles);
 	}
 
 	/**
@@ -324,7 +419,8 @@
 
 	/**
 	 * Resetting the user id to 0 and the role cache to null makes the next getters reread them
-	 * from preferences and the database for the new login.
+	 * from preferences and the database for the new login. Listeners are told the list was
+	 * dropped.
 	 */
 	public static synchronized void setAccessToken(String token) {
         ColorfulMessageService.closeClient("setAccessToken");
@@ -332,6 +428,7 @@
 		accessToken = token;
 		loginUserId = 0;
 		userRoles = null;
+		notifyUserRolesChanged(null);
 	}
 
 	/**
